When a team member manages several keys, changing whether they can create transactions, or removing them, sends one request per key. If a request fails partway, the keys already handled are forgotten. The rest of the app is not told to refresh, the screen still lists removed keys, and trying again starts from the first key, including ones already removed.

A half-finished change or removal should be something the user can complete by trying again, also after the screen is recreated. Only outstanding keys should be sent, removed keys should disappear, and the app should learn about what did go through.

This screen treats a list of permissions as one thing, while the server handles them one at a time. The switch handler loops over `deviceGroupPermissions` and calls `postKeyManagerCanSignTx` for each entry, and `deleteKeyManager` loops the same way over `repository.deleteKeyManager`. Both loops can stop after some calls have succeeded, and nothing in the activity records how far they got. That missing record is the cause of everything I want to fix here.

The consequence is worst for removal. Take two permissions, A and B, where deleting A succeeds and deleting B throws. Today the exception skips the `KeysetGroupsUpdatedAction` dispatch, the error goes to `commonErrorHandler`, and the screen stays open with both rows in place. When the user tries again, the loop starts with A, which no longer exists on the server. That request probably fails, and if it does, B is never reached, so the user cannot finish the removal from this screen.

With the new code the same input goes differently. A's row gets `deleted = true` as soon as its call returns, B's call throws, and the dispatch still runs because something was deleted. The error path then hides A's row before passing the exception to `commonErrorHandler`. The second try filters out A, sends only B, dispatches again and finishes with OK.

The switch has a milder version of the same problem. Suppose it is off and the user turns it on for A and B, with B failing. The present code has already granted A the right, but it never dispatches `UpdateDeviceGroupsAction`, so the rest of the app probably keeps showing the old role. A second tap computes `canCreate` as true again and posts to both A and B. The repeat for A is likely harmless, but it is an unneeded request that can itself fail and block B. In the new code the first try dispatches for A, and the second tap posts true only for B and then flips the switch.

I put the progress in a small private class, `KeyRow`, which ties a permission to its inflated view and carries two flags, `roleUpdated` and `deleted`. The obvious alternative is a set of handled ids, but hiding a removed key needs its view as well, so I would end up with a set and a map that must agree. Another option is to shrink the permission list itself, but that list is read from the intent, and it is useful to keep it stable as the base that a recreated activity starts from.

I considered deciding what to send by comparing each permission's role with the wanted value. That would also skip entries on the first attempt, which changes what is sent today even when nothing has failed. `roleUpdated` only means that the server accepted the value currently being applied, so a first tap still posts for every permission. The screen that manages keys starts this activity with a list, and it can equally be started with a single permission. In that single case the requests are the same as before.

The meaning of `roleUpdated` depends on the wanted value staying fixed between attempts. It does, because `canCreate` is the opposite of the switch, and the switch only flips when every remaining permission has been accepted. At that point I clear all the flags in the same `main` block that toggles the switch, so the next tap starts a fresh round in the other direction. I also read the switch once, before the IO work begins, instead of once per permission inside the loop.

There is a trade-off in leaving the switch where it was after a partial failure. In the example above it still shows off although A can now create transactions. Flipping it would be just as inaccurate for B, and worse, the next tap would then mean turning the right off, so the user could not complete what they started. Keeping the old position makes the next tap a retry. Someone who changes their mind halfway has to finish the change and then tap once more to reverse it, which I accept.

For the refresh I use an inner `try` with a `finally` around each loop, guarded by `anyUpdated` or `anyDeleted`. This gives exactly one dispatch per attempt that changed something, whether the loop completed or threw, and none when the very first request fails, which matches today. Dispatching in the outer `catch` instead would need a second copy of the call, and an exception thrown by the dispatch itself would either escape or trigger it twice. With the inner block, any such exception still lands in the existing `catch` and is logged and handled there.

A removed permission must also drop out of the switch handler. If A is gone and B remains, tapping the switch row must not post a role for A, so that loop filters on `deleted` as well as `roleUpdated`. The removal loop only looks at `deleted`, because a key whose role was half changed still has to be removed. If every key is already deleted but finishing failed for some reason, a retry sends nothing and goes straight to `finishWithOK()`.

Recreation would otherwise throw this progress away, since a new instance is built from the same intent with both permissions in it. I therefore save the two flags as boolean arrays in `onSaveInstanceState` and apply them by position once the rows exist. Position is safe because the list comes from an unchanged intent. The platform restores the checked state of a compound button that has an id, so the switch and `roleUpdated` stay consistent with each other. Visibility is not restored that way, so `onCreate` hides deleted rows itself.

The flags are written from the IO block and may be read on the main thread when the state is saved, so I mark them `@Volatile`. The views are only touched inside `main` or in `onCreate`. One limit remains: if the activity is recreated while a request is still running, the old instance records the result after the state was saved, and the new instance does not learn of it. Solving that needs the work to live outside the activity, which goes beyond this change.

Another case stays as it is. If the server performs a deletion but the response is lost, the call throws and the key counts as outstanding, so it is sent again. The client cannot tell that apart from a real failure. I also still need to check that whatever handles `KeysetGroupsUpdatedAction` copes with this screen remaining open, because today that action is only followed by the activity finishing.

The tests worth having use two permissions and a repository that fails on the second call. For removal, they should check that the first row is gone, that one refresh was dispatched, and that a retry sends only the second id and finishes. For the switch, they should check that it keeps its position after the failure, that the retry sends the same value to the second id only, and that a following tap sends the opposite value to both. Repeating the removal case with a recreation between the two attempts covers the saved state, and a failure on the very first call should dispatch nothing.

@@ -3,15 +3,19 @@
  * permissions, and lets the user change or remove them. The companion's intent builder serializes
  * the list under "device_group_permission", and the lazy property reads it back with parser. The
  * header shows the first entry's signing user. Tapping the switch row sends the opposite of the
- * switch's current state to the repository for every permission, dispatches a refresh and then
- * flips the switch. The delete button asks for confirmation, deletes every permission and finishes
- * with OK. Repository calls run inside withIOProgressDialog, and exceptions are logged and passed
+ * switch's current state to the repository for every remaining permission, dispatches a refresh
+ * and then flips the switch. The delete button asks for confirmation, deletes every remaining
+ * permission and finishes with OK. Progress is kept per permission in a KeyRow and in the saved
+ * instance state: when a request fails partway, a refresh is still dispatched for the permissions
+ * that went through, and the next try continues with the others.
+ * Repository calls run inside withIOProgressDialog, and exceptions are logged and passed
  * to commonErrorHandler.
  */
 package casa.keys.vault.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -68,6 +72,25 @@
         }
 
         val logger = LoggerFactory.getLogger(EditTeamMemberActivity::class.java)
+
+        private const val STATE_ROLE_UPDATED = "role_updated"
+        private const val STATE_DELETED = "deleted"
+    }
+
+    /**
+     * One permission with its row on the screen and what the server has accepted for it so far.
+     * The flags are set on the IO thread and read on the main thread.
+     */
+    private class KeyRow(
+            val permission: DeviceGroup.Permission,
+            val view: View
+    ) {
+        // True while a switch change has reached this permission but not yet all the others.
+        @Volatile
+        var roleUpdated = false
+
+        @Volatile
+        var deleted = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +102,9 @@
     val nameTextView by lazy { findViewById<TextView>(R.id.tv_name) }
     val keysContainer by lazy { findViewById<ViewGroup>(R.id.vg_manages_keys_container) }
     val canCreateTxSwitch by lazy { findViewById<SwitchCompat>(R.id.switch_can_initiate) }
+
+    // Filled in onCreate, in the order of deviceGroupPermissions.
+    private val keyRows = mutableListOf<KeyRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,26 +137,48 @@
                     deviceGroupPermission.signingUser?.displayInitial
             keyContainer.findViewById<TextView>(R.id.text).text =
                     "${deviceGroupPermission.signingUser?.displayName}'s Key"
-        }
+            keyRows.add(KeyRow(deviceGroupPermission, keyContainer))
+        }
+
+        // A recreated activity starts from the same intent, so the saved flags are matched to the
+        // rows by position.
+        savedInstanceState?.getBooleanArray(STATE_ROLE_UPDATED)?.forEachIndexed { index, updated ->
+            keyRows[index].roleUpdated = updated
+        }
+        savedInstanceState?.getBooleanArray(STATE_DELETED)?.forEachIndexed { index, deleted ->
+            keyRows[index].deleted = deleted
+        }
+        hideDeletedKeys()
 
         onClick(R.id.vg_switch_container) {
+            // The same value on every retry, because the switch only flips on success.
+            val canCreate = !canCreateTxSwitch.isChecked
 
             withIOProgressDialog {
                 try {
 
-                    deviceGroupPermissions.forEach { deviceGroupPermission ->
-                        val canCreate = !canCreateTxSwitch.isChecked
-                        repository.postKeyManagerCanSignTx(
-                                deviceGroupPermission.id,
-                                canCreate
-                        )
-                    }
-                    // Dispatched only after every post returns without an exception.
-                    Dispatcher.instance?.dispatch(UpdateDeviceGroupsAction())
+                    var anyUpdated = false
+                    try {
+                        keyRows.filterNot { it.deleted || it.roleUpdated }.forEach { row ->
+                            repository.postKeyManagerCanSignTx(
+                                    row.permission.id,
+                                    canCreate
+                            )
+                            row.roleUpdated = true
+                            anyUpdated = true
+                        }
+                    } finally {
+                        // Also dispatched when a later post fails, since the server has already
+                        // changed the earlier permissions.
+                        if (anyUpdated) {
+                            Dispatcher.instance?.dispatch(UpdateDeviceGroupsAction())
+                        }
+                    }
 
                     // The switch is changed only on success, so after an exception it still shows
-                    // the previous state.
+                    // the previous state and the next tap continues with the missing permissions.
                     main {
+                        keyRows.forEach { it.roleUpdated = false }
                         canCreateTxSwitch.toggle()
                     }
 
@@ -156,21 +204,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+                STATE_ROLE_UPDATED,
+                keyRows.map { it.roleUpdated }.toBooleanArray()
+        )
+        outState.putBooleanArray(
+                STATE_DELETED,
+                keyRows.map { it.deleted }.toBooleanArray()
+        )
+    }
+
+    private fun hideDeletedKeys() {
+        keyRows.filter { it.deleted }.forEach { it.view.visibility = View.GONE }
+    }
+
     private fun deleteKeyManager() {
-        // Every permission in the list is deleted; an exception stops the loop, skips the dispatch
-        // and keeps the screen open.
+        // Every permission not deleted yet is deleted; an exception stops the loop and keeps the
+        // screen open with the remaining keys, so that the user can try again.
         withIOProgressDialog {
             try {
 
-                deviceGroupPermissions.forEach {
-                    repository.deleteKeyManager(it.id)
+                var anyDeleted = false
+                try {
+                    keyRows.filterNot { it.deleted }.forEach { row ->
+                        repository.deleteKeyManager(row.permission.id)
+                        row.deleted = true
+                        anyDeleted = true
+                    }
+                } finally {
+                    // Also dispatched when a later delete fails, since the earlier keys are gone.
+                    if (anyDeleted) {
+                        Dispatcher.instance?.dispatch(KeysetGroupsUpdatedAction())
+                    }
                 }
-                Dispatcher.instance?.dispatch(KeysetGroupsUpdatedAction())
                 finishWithOK()
 
             } catch (e: Exception) {
                 logger.error(e.safeMessage, e)
-                main { commonErrorHandler(e) }
+                main {
+                    hideDeletedKeys()
+                    commonErrorHandler(e)
+                }
             }
         }
     }
